When no app filter mode is active (the mode is neither 2 nor 3), tapping an app's switch still flips it on screen. Nothing is saved, so the switch shows a choice the app never kept. The switch should flip back instead.

Today `onCheckedChanged` acts only on a touch-driven change, and both the checked and unchecked branches write only when `getAppFilterMode()` returns 2 or 3. For any other mode the `if / else if` chain just ends. The lists stay untouched, `app.setSelected` is not called and nothing is saved. The `CompoundButton`, though, has already changed its own state, so the row shows the new position while the model and preferences still hold the old one. A later bind restores the truth, but until then the screen misleads the user.

The simplest honest response is to put the switch back where it was. I add an `else` to each mode chain that calls `buttonView.setChecked(!isChecked)`. I considered reading the old state from the model, but the listener only ever writes through `app.setSelected`, and `!isChecked` is exactly the state before this change. Disabling the switches when no mode is active would belong in the adapter's binding code, not in this listener, and would touch more than this file.

Calling `setChecked` from inside the listener fires `onCheckedChanged` again. By then `adapter.userTouched` has already been cleared at the top of the method, so the second call writes nothing and cannot loop. The revert sits inside the existing try, so if `getAppFilterMode()` throws, behaviour is as before: the switch is not reverted and the exception is handled as today. Modes 2 and 3 are unchanged, and the existing comment that other modes leave both lists untouched and save nothing stays true. A test should pin down four things: with mode 1, a touch that turns a switch on leaves it off, `setSelected` is never called and `saveAppList` is never invoked; and in mode 2 the switch keeps its new state.

For example, with mode 1 and a user turning a switch on, the switch currently stays on while the model stays unselected and nothing is saved. With the new lines, the switch returns to off at once. With mode 3 and a user turning a switch off, both today and afterwards the package is removed from `onlySelectApps`, the map is saved and the switch stays off.

@@ -43,6 +43,11 @@
                         activity.onlySelectApps.put(packageName, packageName);
                         PrefsManager.instance.saveAppList("onlySelectApps", activity.onlySelectApps);
                         app.setSelected(isChecked);
+                    } else {
+                        // No filter mode is active, so nothing was kept; turn the switch back so it
+                        // does not show a choice that was never saved. userTouched is already
+                        // cleared, so the resulting callback writes nothing.
+                        buttonView.setChecked(!isChecked);
                     }
                 } catch (Exception e) {
                     Log.getStackTraceString(e);
@@ -60,6 +65,9 @@
                         activity.onlySelectApps.remove(packageName);
                         PrefsManager.instance.saveAppList("onlySelectApps", activity.onlySelectApps);
                         app.setSelected(isChecked);
+                    } else {
+                        // Same as above: without an active filter mode the switch goes back.
+                        buttonView.setChecked(!isChecked);
                     }
                 } catch (Exception e) {}
             }
